The event list reads always ask for the whole collection. Only the push sync read can limit the result, and its window is fixed at events 0 to 10, so neither the caller nor the other reads can choose how many events to fetch. Screens such as the diary, stories, photo album and inbox need to fetch their events in windows of a size the caller picks. Callers should be able to set a window once for the list reads of a resource object and clear it again. Callers that never set a window must keep today's requests exactly.

Today every read method in this resource builds a URI under baseUrl and sends a plain GET through OAuthHttpsClient, appending only the shared appenders from getHeaderItemAppenders(). That covers getDagboek, getVerhaal, getFotoalbum, getPostvak and getConversatie. None of them sends a Range header, so the server returns whatever it considers the full collection. getSomeEvents is the only exception. It builds an anonymous OAuthHeaderItemAppender inline that adds a "Range" header with new RequestRange(0L, 10L).toString(), and it appends that after the shared appenders. The bounds are hard-coded in that one method, and no other method can reuse the mechanism.

That is the gap. The protocol for asking the server for a window of events already exists in this file, the Range header rendered by RequestRange, but it is locked inside one method with fixed numbers. The sync tasks for diary, stories, photo album and inbox have no way to ask for a smaller or a later slice.

The base class already has a per-object setting that the read methods consult: a time set through starting(...) makes each read except getSomeEvents append eventModifiedSince. A window of events is the same kind of setting. It narrows what the list reads return and stays on the object across calls. So I give the resource a fluent setter in the same style. inRange(first, last) stores a RequestRange in a private field and returns this, so that new RestEventResource(ctx).withOAuth().inRange(0, 19) chains the way callers already chain withOAuth(). A matching allEvents() sets the field back to null, so one object can switch back to unbounded reads. The field starts as null, which means "no window". Every existing caller therefore keeps sending exactly the requests it sends now.

I considered adding extra parameters to each read method instead, for example getDagboek(baseUrl, first, last). That would double the number of public read methods and spread the same bounds handling over five signatures. It would also clash with how the class is already configured through fluent state. A per-object window matches starting(...), and the methods that callers invoke today keep their signatures.

The inline appender in getSomeEvents becomes a private helper, rangeAppender(RequestRange). It returns an OAuthHeaderItemAppender that adds the Range header with the range's toString(), or adds nothing when the range is null. Each read method then appends rangeAppender(eventRange) after getHeaderItemAppenders(). The chain keeps the same append(...).append(...).doGet(LinkableWrapper.class) shape that getSomeEvents already uses, so I use no client API that this class does not already call. A no-op appender for the null case keeps the call chain uniform and avoids branching on the builder type, which I do not want to name here. The helper takes the range as a final parameter. The value is therefore read from the field when the request is built, and it is captured into that request's appender.

getSomeEvents needs one decision. Its current comment says the Range appender goes on that request's client only and later requests do not send it. I keep that. The method still never changes the object's window. It now uses the configured window when one is set and falls back to new RequestRange(0L, 10L) when none is. Without a window the header text is byte for byte what it is today. Push sync, which calls getSomeEvents(account.getIdentiteitUrl(), rootId), is unaffected unless it opts in. The method's javadoc about the required rootId and about ignoring getModifiedSince stays true, so I leave it.

The write methods are create, reply, setStatus, setConversatieStatus and startPdfExport. They do not get the header. A Range on a POST or PUT makes no sense for these endpoints, and changing their requests could break the server side. The new behaviour is limited to the GET list reads.

Validation is the main edge case. A negative first bound or a last bound below the first cannot describe a window. Rather than send a header the server would probably reject, inRange throws IllegalArgumentException and names both values. Equal bounds are allowed, because a single-event window is legitimate. I do not guess whether the server treats last as inclusive. RequestRange renders the bounds, and the doc comment says the bounds are passed through as given.

The class header comment currently says getSomeEvents adds one extra Range appender to its own request only. That sentence stops describing the whole picture, so I rewrite it. The new text says the read methods send a Range header after inRange(...) until allEvents() clears it, and that getSomeEvents always sends one, falling back to 0 and 10. The inline comment in getSomeEvents about the appender being per-request is rewritten to match the fallback. The comment about the ordering of shared appenders and the range appender stays accurate and is kept.

Here is an example with a resource on which nothing is configured. getPostvak(baseUrl) builds baseUrl/event/conversatie?type=event.Bericht and sends only the shared headers. That is true before and after, because rangeAppender(null) adds nothing. After inRange(20, 29), the same call builds the same URI and also sends Range set to new RequestRange(20L, 29L).toString(). Previously no such call existed and the caller could only get the full collection.

A second example uses getSomeEvents(baseUrl, 7L). Today it requests baseUrl/event?sort=asc-tijd&rootEvent=7 with the Range text of RequestRange(0, 10). With no window set, that stays identical. With inRange(20, 29) set, the URI is the same but the Range text comes from RequestRange(20, 29). After allEvents() it falls back to 0 and 10 again.

Query parameters are untouched everywhere. getFotoalbum still adds liked before eventModifiedSince, and getVerhaal still adds eventModifiedSince before rootEvent. Only the header chain at the end of each read changes.

A test should pin down the following. A fresh resource sends no Range header from any of the five list reads. getSomeEvents without a window sends the 0-to-10 text. After inRange(a, b) every list read and getSomeEvents send the RequestRange(a, b) text. allEvents() restores both defaults. create, reply, setStatus, setConversatieStatus and startPdfExport never carry a Range header. Negative or reversed bounds throw IllegalArgumentException before any request is made. The inbox test that builds a server-side RestEventResource is probably a natural place to check the header on getPostvak, though how it inspects requests still has to be checked.

@@ -4,8 +4,10 @@
  * type and sort parameters, and when starting(...) has set a time they also add
  * eventModifiedSince. They GET a LinkableWrapper through OAuthHttpsClient. The write methods POST
  * new events, replies or PDF export requests, or PUT status objects. Each request uses the
- * credentials and header appenders held by the base class, and getSomeEvents adds one extra Range
- * appender to its own request only.
+ * credentials and header appenders held by the base class. After inRange(...) the read methods
+ * also send a Range header for that window of events, until allEvents() clears it again;
+ * getSomeEvents always sends one, falling back to the bounds 0 and 10 when no window is set.
+ * The write methods never send a Range header.
  */
 package nl.brabezo.digdag.servicecontract.resources;
 
@@ -40,152 +42,200 @@
 
 	public static final String PDFEXPORT_SUB_RESOURCE_PATH = "pdfexport";
 
+	/**
+	 * Window of events requested by the read methods; null requests the whole collection.
+	 */
+	private RequestRange eventRange;
+
 	public RestEventResource(Context context)
 	{
 		super(context);
 	}
 
 	/**
-	 * Lists events of type event.AbstractKindEvent in asc-stream order from baseUrl/event.
-	 */
-	public LinkableWrapper<AbstractEvent> getDagboek(String baseUrl) throws HttpException,
-			IOException, OuderException
-	{
-		Uri.Builder targetURI =
-			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
-				.appendQueryParameter("type", "event.AbstractKindEvent")
-				.appendQueryParameter("sort", "asc-stream");
-
-		// Set only when starting(...) got a non-null time; the value is the ISO-8601 text produced
-		// by Joda's DateTime.toString().
-		if (getModifiedSince() != null)
-		{
-			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
-		}
-
-		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
-			.append(getHeaderItemAppenders()).doGet(LinkableWrapper.class);
-	}
-
-	/**
-	 * Like getDagboek but without a type filter; a null rootEvent leaves out the rootEvent
-	 * parameter, so the result is not narrowed to one root.
-	 */
-	public LinkableWrapper<AbstractEvent> getVerhaal(String baseUrl, Long rootEvent)
-			throws HttpException, IOException, OuderException
-	{
-		Uri.Builder targetURI =
-			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
-				.appendQueryParameter("sort", "asc-stream");
-
-		if (getModifiedSince() != null)
-		{
-			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
-		}
-		if (rootEvent != null)
-		{
-			targetURI.appendQueryParameter("rootEvent", rootEvent.toString());
-		}
-
-		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
-			.append(getHeaderItemAppenders()).doGet(LinkableWrapper.class);
-	}
-
-	/**
-	 * Requests event.KindFotoEvent items; false sends no liked parameter at all rather than
-	 * liked=false.
-	 */
-	public LinkableWrapper<AbstractEvent> getFotoalbum(String baseUrl,
-			boolean filterAlleenFavorieten) throws HttpException, IOException, OuderException
-	{
-		Uri.Builder targetURI =
-			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
-				.appendQueryParameter("type", "event.KindFotoEvent")
-				.appendQueryParameter("sort", "asc-stream");
-
-		if (filterAlleenFavorieten)
-		{
-			targetURI.appendQueryParameter("liked", "true");
-		}
-
-		if (getModifiedSince() != null)
-		{
-			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
-		}
-
-		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
-			.append(getHeaderItemAppenders()).doGet(LinkableWrapper.class);
-	}
-
-	/**
-	 * Targets baseUrl/event/conversatie with type event.Bericht and no sort parameter, and returns
-	 * Conversatie items.
-	 */
-	public LinkableWrapper<Conversatie> getPostvak(String baseUrl) throws HttpException,
-			IOException, OuderException
-	{
-		Uri.Builder targetURI =
-			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
-				.appendPath(CONVERSATIE_SUB_RESOURCE_PATH)
-				.appendQueryParameter("type", "event.Bericht");
-
-		if (getModifiedSince() != null)
-		{
-			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
-		}
-
-		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
-			.append(getHeaderItemAppenders()).doGet(LinkableWrapper.class);
-	}
-
-	/**
-	 * Sorts by asc-tijd instead of asc-stream and sends no type filter.
-	 */
-	public LinkableWrapper<AbstractEvent> getConversatie(String baseUrl) throws HttpException,
-			IOException, OuderException
-	{
-		Uri.Builder targetURI =
-			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
-				.appendQueryParameter("sort", "asc-tijd");
-
-		if (getModifiedSince() != null)
-		{
-			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
-		}
-
-		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
-			.append(getHeaderItemAppenders()).doGet(LinkableWrapper.class);
-	}
-
-	/**
-	 * rootId is required: unlike getVerhaal there is no null check, so a null rootId throws
-	 * NullPointerException at toString(). getModifiedSince is not consulted here.
-	 */
-	public LinkableWrapper<AbstractEvent> getSomeEvents(String baseUrl, Long rootId)
-			throws HttpException, IOException, OuderException
-	{
-		Uri.Builder targetURI =
-			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
-				.appendQueryParameter("sort", "asc-tijd")
-				.appendQueryParameter("rootEvent", rootId.toString());
-
-		// The appender goes on this request's client only, so later requests through this object
-		// do not send the Range header.
-		OAuthHeaderItemAppender rangeAppender = new OAuthHeaderItemAppender() {
+	 * Limits the read methods of this object to the window of events from first to last. The
+	 * bounds are passed to RequestRange as given and sent as its text in the Range header. The
+	 * window stays on this object until allEvents() is called.
+	 */
+	public RestEventResource inRange(long first, long last)
+	{
+		if (first < 0 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid event range: first=" + first + ", last="
+				+ last);
+		}
+		eventRange = new RequestRange(first, last);
+		return this;
+	}
+
+	/**
+	 * Drops the window set by inRange(...), so the read methods request the whole collection
+	 * again and getSomeEvents returns to its own bounds.
+	 */
+	public RestEventResource allEvents()
+	{
+		eventRange = null;
+		return this;
+	}
+
+	/**
+	 * Appender that sends the given window as Range header, or adds nothing when it is null.
+	 */
+	private OAuthHeaderItemAppender rangeAppender(final RequestRange requestRange)
+	{
+		return new OAuthHeaderItemAppender() {
 
 			@Override
 			public void addHeaderItems(OAuthRequest request)
 			{
-				// The header text is RequestRange.toString() for the bounds 0 and 10.
-				request.addHeader("Range", new RequestRange(0L, 10L).toString());
+				if (requestRange != null)
+				{
+					request.addHeader("Range", requestRange.toString());
+				}
 			}
 
 		};
+	}
+
+	/**
+	 * Lists events of type event.AbstractKindEvent in asc-stream order from baseUrl/event.
+	 */
+	public LinkableWrapper<AbstractEvent> getDagboek(String baseUrl) throws HttpException,
+			IOException, OuderException
+	{
+		Uri.Builder targetURI =
+			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
+				.appendQueryParameter("type", "event.AbstractKindEvent")
+				.appendQueryParameter("sort", "asc-stream");
+
+		// Set only when starting(...) got a non-null time; the value is the ISO-8601 text produced
+		// by Joda's DateTime.toString().
+		if (getModifiedSince() != null)
+		{
+			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
+		}
+
+		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
+			.append(getHeaderItemAppenders()).append(rangeAppender(eventRange))
+			.doGet(LinkableWrapper.class);
+	}
+
+	/**
+	 * Like getDagboek but without a type filter; a null rootEvent leaves out the rootEvent
+	 * parameter, so the result is not narrowed to one root.
+	 */
+	public LinkableWrapper<AbstractEvent> getVerhaal(String baseUrl, Long rootEvent)
+			throws HttpException, IOException, OuderException
+	{
+		Uri.Builder targetURI =
+			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
+				.appendQueryParameter("sort", "asc-stream");
+
+		if (getModifiedSince() != null)
+		{
+			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
+		}
+		if (rootEvent != null)
+		{
+			targetURI.appendQueryParameter("rootEvent", rootEvent.toString());
+		}
+
+		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
+			.append(getHeaderItemAppenders()).append(rangeAppender(eventRange))
+			.doGet(LinkableWrapper.class);
+	}
+
+	/**
+	 * Requests event.KindFotoEvent items; false sends no liked parameter at all rather than
+	 * liked=false.
+	 */
+	public LinkableWrapper<AbstractEvent> getFotoalbum(String baseUrl,
+			boolean filterAlleenFavorieten) throws HttpException, IOException, OuderException
+	{
+		Uri.Builder targetURI =
+			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
+				.appendQueryParameter("type", "event.KindFotoEvent")
+				.appendQueryParameter("sort", "asc-stream");
+
+		if (filterAlleenFavorieten)
+		{
+			targetURI.appendQueryParameter("liked", "true");
+		}
+
+		if (getModifiedSince() != null)
+		{
+			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
+		}
+
+		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
+			.append(getHeaderItemAppenders()).append(rangeAppender(eventRange))
+			.doGet(LinkableWrapper.class);
+	}
+
+	/**
+	 * Targets baseUrl/event/conversatie with type event.Bericht and no sort parameter, and returns
+	 * Conversatie items.
+	 */
+	public LinkableWrapper<Conversatie> getPostvak(String baseUrl) throws HttpException,
+			IOException, OuderException
+	{
+		Uri.Builder targetURI =
+			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
+				.appendPath(CONVERSATIE_SUB_RESOURCE_PATH)
+				.appendQueryParameter("type", "event.Bericht");
+
+		if (getModifiedSince() != null)
+		{
+			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
+		}
+
+		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
+			.append(getHeaderItemAppenders()).append(rangeAppender(eventRange))
+			.doGet(LinkableWrapper.class);
+	}
+
+	/**
+	 * Sorts by asc-tijd instead of asc-stream and sends no type filter.
+	 */
+	public LinkableWrapper<AbstractEvent> getConversatie(String baseUrl) throws HttpException,
+			IOException, OuderException
+	{
+		Uri.Builder targetURI =
+			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
+				.appendQueryParameter("sort", "asc-tijd");
+
+		if (getModifiedSince() != null)
+		{
+			targetURI.appendQueryParameter("eventModifiedSince", getModifiedSince().toString());
+		}
+
+		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
+			.append(getHeaderItemAppenders()).append(rangeAppender(eventRange))
+			.doGet(LinkableWrapper.class);
+	}
+
+	/**
+	 * rootId is required: unlike getVerhaal there is no null check, so a null rootId throws
+	 * NullPointerException at toString(). getModifiedSince is not consulted here.
+	 */
+	public LinkableWrapper<AbstractEvent> getSomeEvents(String baseUrl, Long rootId)
+			throws HttpException, IOException, OuderException
+	{
+		Uri.Builder targetURI =
+			Uri.parse(baseUrl).buildUpon().appendPath(EVENT_SUB_RESOURCE_PATH)
+				.appendQueryParameter("sort", "asc-tijd")
+				.appendQueryParameter("rootEvent", rootId.toString());
+
+		// Without a window from inRange(...) this read keeps its own bounds of 0 and 10. The
+		// fallback goes on this request's client only and does not change the window of this
+		// object, so later reads without a window still send no Range header.
+		RequestRange someEventsRange = eventRange != null ? eventRange : new RequestRange(0L, 10L);
 
 		// The shared appenders are added first and the range appender after them, so the Range
 		// header is applied last.
 		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
-			.append(getHeaderItemAppenders()).append(rangeAppender).doGet(LinkableWrapper.class);
+			.append(getHeaderItemAppenders()).append(rangeAppender(someEventsRange))
+			.doGet(LinkableWrapper.class);
 	}
 
 	/**
